The slide transition for leaving the register hub is written out in full twice, once for a back press and once for `finish()`. Since the back press handler itself calls `finish()`, the same transition is also requested twice on every back press. Anyone changing the animation or the API level check has to keep both copies in step. The code that supplies the hub's fragment is also harder to follow than it needs to be, with a cast and a `!!`. Simplify both, so that each decision lives in one place. Users and callers must see the same behaviour as today.

`onPostBackPressed()` calls `finish()` and then runs an SDK check that picks `overrideActivityTransition` or `overridePendingTransition`. The class also overrides `finish()`, and that override calls `super.finish()` and then runs exactly the same check with the same animations. The call in the back press handler is unqualified, so it reaches this override. By the time it returns, the transition has already been set, and the rest of the handler only sets it again.

On API 34, a back press today makes two `overrideActivityTransition` calls, both with `OVERRIDE_TRANSITION_CLOSE`, `R.anim.slide_in_left` and `R.anim.slide_out_right`. On API 33 it makes two `overridePendingTransition` calls with the same two animations. The second call repeats the arguments of the first, so it contributes nothing. With the new code, each of these cases makes one call with the same arguments, still after `super.finish()`. A direct `finish()` makes one call today and keeps making one.

The copy to drop is the one in `onPostBackPressed()`. Keeping it there and dropping the one in `finish()` would lose the animation whenever something closes the activity directly, which is what the present comment above `finish()` says it guards against. Calling a shared helper from both methods would remove the duplicated text but keep the double request. So the handler becomes `finish()` followed by `return true`, and the return value stays as it is.

Inside `finish()` the pair of animation resources is still spelled out in both branches of the SDK check. I move the check into a private `overrideCloseTransition(enterAnim, exitAnim)`, so `finish()` names the two animations once and the helper only decides which platform call to use. The `UPSIDE_DOWN_CAKE` comparison stays `>=`, so API 34 itself keeps the newer call. The deprecation suppression stays on the older call alone, so that it cannot hide other warnings.

`requireSingleFragment()` has a different kind of awkwardness. It assigns a new `RegisterHubFragment` to the `fragment` property, casts that property back to `RegisterHubFragment` to set `arguments`, and finally returns it with `!!`. Both the cast and the assertion exist only because the method works through the nullable property while it is still preparing the object. If I build the fragment in a local value first, its type is known and neither is needed. The method can then return the cached `fragment`, or create one and store it with `also`.

The edge case to preserve here is an intent without extras. Today `arguments` is assigned only when `intent.extras` is not null, and a safe call with `let` keeps that: with null extras, `arguments` is left untouched, and with a bundle the fragment receives that bundle. A second call still returns the stored instance without creating another or reading the extras again. This matters because `onActivityResult` forwards results through `requireSingleFragment()`, so they have to reach the fragment that already exists. The property is now stored after the arguments are set rather than before, which makes no difference to a caller, since the method returns only once both are done.

Nothing changes for code outside the class. The email login navigator opens this screen through an explicit intent for `RegisterHubActivity::class.java`, and the injector factory is typed on the same class, so both keep working as they are. The two new functions are private. I also reword the file header and the comment on `finish()`, so that they say a back press closes through `finish()` and that the animation is set there.

A test should pin down that a back press finishes the activity, returns true and requests the slide animations once, on both sides of API 34. Another should call `finish()` directly and expect the same single request. For the fragment, two calls to `requireSingleFragment()` should return the same instance, with `arguments` matching the launch extras when there are some and null when there are none.

@@ -1,9 +1,9 @@
 /*
  * Hosts the register hub as a single-fragment activity that has no presenters of its own. It
  * creates one RegisterHubFragment on first use, hands it the launching intent's extras, and
- * forwards activity results to it. Closing by back press or finish() plays a slide transition,
- * through overrideActivityTransition on API 34 and newer and overridePendingTransition before
- * that.
+ * forwards activity results to it. A back press closes through finish(), which plays a slide
+ * transition, using overrideActivityTransition on API 34 and newer and overridePendingTransition
+ * before that.
  */
 package com.dorvetix.front.screens.loginandregistration.register.hub
 
@@ -30,25 +30,18 @@
     }
 
     override fun requireSingleFragment(): BaseViewFragment<*> {
-        if (fragment == null) {
-            fragment = RegisterHubFragment()
-            val extras = intent.extras
-            if (extras != null) {
-                (fragment as RegisterHubFragment).arguments = extras
-            }
-        }
-        return fragment!!
+        return fragment ?: createHubFragment().also { fragment = it }
+    }
+
+    /** Builds the hub fragment with the launching intent's extras, if any, as its arguments. */
+    private fun createHubFragment(): RegisterHubFragment {
+        val hubFragment = RegisterHubFragment()
+        intent.extras?.let { hubFragment.arguments = it }
+        return hubFragment
     }
 
     override fun onPostBackPressed(): Boolean {
         finish()
-        // Apply custom transition animation for pop
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right)
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        }
         return true
     }
 
@@ -58,15 +51,19 @@
         requireSingleFragment().onActivityResult(requestCode, resultCode, data)
     }
 
-    // Ensure animation is applied even when finish() is called directly
+    // A back press also closes through here, so the pop animation is set only in this place
     override fun finish() {
         super.finish()
-        // Apply custom transition animation for pop
+        overrideCloseTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /** Sets the closing animations with the call that the running API level supports. */
+    private fun overrideCloseTransition(enterAnim: Int, exitAnim: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
         } else {
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 }
